The date picker tests only ever read the first captured UPDATE_HOTEL_DATE payload. A picker that broadcasts the same pick twice, or that broadcasts again as it closes, still passes every test. That matters because each broadcast updates the hotel list and detail screens, so a duplicate repeats that work. The zone-shifted test is weaker still: it never checks that the check-in tap alone leaves the picker open and silent, and it never checks that the picker closes afterwards. Each completed pick should be shown to produce exactly one payload, and the intermediate state should be checked in every test.

Every test registers an observer in setUp that appends each UPDATE_HOTEL_DATE payload to the instance list sent. The tests then compare sent.get(0) with a list built from day(). That proves the first payload is right and says nothing about what follows. The first test's own comment says the second tap "sends one list", but no assertion backs that up. If the picker broadcast once from its item click and again from its finish path, all three tests would stay green.

The gap is widest in the Tokyo-zone test. It taps rows 2 and 4 and checks index 0, and that is all. It does not check that the check-in tap alone broadcasts nothing. It does not check that the picker is finishing after the check-out tap. The first test covers the first point with assertTrue(sent.isEmpty()) and the second with assertTrue(activity.isFinishing()). The third test checks isFinishing but not the count. So a zone-dependent path that closes early or fires twice would slip through in exactly the test meant to exercise a different zone.

I want one shared assertion that says two things. Exactly one payload arrived since setUp, and it is the [check-in, check-out] pair. I'll make it a small instance method, since it reads the sent field. It takes the two expected strings and builds the list with java.util.Arrays.asList, as the current assertions already do. It asserts the size first, with a message that prints the whole list, so a failure shows every payload received. Today the same failure would surface either as a bare IndexOutOfBoundsException or as a silent pass. After the size check it compares sent.get(0) as before, so no existing check is loosened.

I considered asserting equality against a whole expected list, such as assertEquals(singletonList(asList(...)), sent). That reads worse on failure, and it would turn every test's expectation into a nested list. Spelling out the count and the payload separately keeps the intent obvious. I also considered checking only the size and dropping the element comparison. That would lose the existing check.

For the intermediate state, the comment in the first test already claims the picker "stays open" after the check-in tap, but only the tv_select prompt text stands for that. I'll add assertFalse(activity.isFinishing()) there. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The Tokyo test gets the same pair of checks after its first tap, which are sent.isEmpty() and not finishing. After its second tap it gets the exactly-once assertion and isFinishing(). The checkout-only test switches to the exactly-once assertion and keeps its isFinishing check.

Concrete example. In the first test, rows 3 and 5 are tapped. Suppose the picker broadcast [day(3), day(5)] twice. Then sent has size 2, sent.get(0) equals the expected list, and the current test passes. With the new assertion, the size check fails with "broadcasts received: [[…], […]]" and expected 1 but was 2. In the checkout-only test, suppose the picker sent nothing at all. Today sent.get(0) throws IndexOutOfBoundsException. With the change, the test fails on the size check with a readable message showing an empty list.

Edge cases. The observers from earlier tests probably stay registered on the singleton message center. Each one appends to its own test instance's list, so the current test's sent only sees its own observer's appends and the count stays meaningful. The payload may be any List implementation. Arrays.asList compares by List.equals, so the element check behaves exactly as before. In the Tokyo test, day() is evaluated after TimeZone.setDefault, so the expected strings still follow the switched zone as the day() comment describes.

The helper's comment should state that it enforces a single broadcast, and the first test's comment should say "exactly one list" so it matches the assertion. The field comment about index 0 being the first broadcast stays true. The expected values for every test stay the same: [day(3), day(5)], [day(2), day(4)] and [day(1), day(4)].

@@ -8,6 +8,7 @@
 package com.dorvilia.android.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
         days.performItemClick(null, offset, offset);
     }
 
+    /**
+     * Asserts that exactly one payload was broadcast since setUp and that it is the list
+     * [checkin, checkout]; a second broadcast for the same pick would otherwise go unnoticed
+     * behind sent.get(0).
+     */
+    private void assertSentOnce(String checkin, String checkout) {
+        assertEquals("broadcasts received: " + sent, 1, sent.size());
+        assertEquals(java.util.Arrays.asList(checkin, checkout), sent.get(0));
+    }
+
     @Test
     public void checkinThenCheckoutUpdateTheHotelListAndThePickerCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,10 +103,11 @@
         // broadcasts nothing.
         assertEquals("请选择离店时间", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
         assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
         tapDay(activity, 5);
-        // The second tap sends one list of [check-in, check-out]: rows 3 and 5 give [day(3),
-        // day(5)].
-        assertEquals(java.util.Arrays.asList(day(3), day(5)), sent.get(0));
+        // The second tap sends exactly one list of [check-in, check-out]: rows 3 and 5 give
+        // [day(3), day(5)].
+        assertSentOnce(day(3), day(5));
         assertTrue(activity.isFinishing());
         // The broadcast reaches both the hotel tab's start-date label and HotelFragment's static
         // check-out value.
@@ -113,8 +125,12 @@
             DatePickerActivity activity = TestSupport.start(DatePickerActivity.class, new Intent()
                     .putExtra("checkin", day(0)).putExtra("checkout", day(1)));
             tapDay(activity, 2);
+            // In this zone too, the check-in tap alone neither broadcasts nor closes the picker.
+            assertTrue(sent.isEmpty());
+            assertFalse(activity.isFinishing());
             tapDay(activity, 4);
-            assertEquals(java.util.Arrays.asList(day(2), day(4)), sent.get(0));
+            assertSentOnce(day(2), day(4));
+            assertTrue(activity.isFinishing());
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -127,7 +143,7 @@
         DatePickerActivity activity = TestSupport.start(DatePickerActivity.class, new Intent()
                 .putExtra("checkin", day(1)).putExtra("checkout", day(2)).putExtra("ischeckout", true));
         tapDay(activity, 4);
-        assertEquals(java.util.Arrays.asList(day(1), day(4)), sent.get(0));
+        assertSentOnce(day(1), day(4));
         assertTrue(activity.isFinishing());
     }
 }
